The splash activity test repeats its mechanics in both scenarios: it builds and sets up the activity twice, advances the main looper with the same duration call four times, and spells out the next button's visibility check three times. The timing being tested is hard to pick out. Make the test read as a timeline of the countdown, with every existing check and duration kept exactly as it is.

The test walks through two scenarios on `NativeFullDupActivity`. In the first, the screen stays open until the next button appears. In the second, it is closed mid-countdown. Both begin with `Robolectric.buildActivity(NativeFullDupActivity::class.java).setup()`, both move time with `looper.idleFor(Duration.ofSeconds(...))`, and both compare `binding.ibNext.visibility` with a `View` constant. What matters to a reader is which number of seconds leads to which state of the button, and that is buried in the plumbing around it. The `looper` local also ties the second scenario to a variable declared in the middle of the first.

I will give each of the three repeated steps a small private function at the end of the class. `openScreen` returns the controller rather than the activity, because the second scenario still needs `pause().stop().destroy()`, while the first simply calls `get()` on the result. `passSeconds` looks up the shadow of the main looper on each call. `Looper.getMainLooper()` returns the same looper throughout the test, so the `looper` local is no longer needed. `assertNextButton` takes the expected visibility and the screen, so the expected value still comes first, as it does in `assertEquals`.

Splitting the two scenarios into separate test methods is another option, but it would mean moving the shared preparation as well and deciding which scenario the remaining checks belong to. That is a larger change than this duplication calls for. I also decide against one function that both advances the time and checks the button. At nine seconds the remaining-time view is checked before the button, and a combined function would either reorder those checks or need an extra parameter. The checks on `llAdProgress` and `tvRemainingTime` each occur once, so they stay as direct assertions.

The timing stays the same. Today `idleFor(Duration.ofSeconds(9))` is followed by the expectation that `ibNext` is `GONE`, and a further 2 seconds, 11 in total, by the expectation that it is `VISIBLE`. With the new functions, `passSeconds(9)` and `passSeconds(2)` pass the same durations to the same looper, and the same two values are compared. The second screen still gets 2 seconds before it is destroyed and 10 seconds afterwards, and its button must still be `GONE` at the end. That last check is the one that would catch a countdown outliving its screen, so it has to keep reading the button from the destroyed activity through `closed.get()`.

This needs no new imports, since `Looper`, `Duration` and `View` are all still used, and the comment about closing mid-countdown remains true. One small side effect is that a failed button check now reports `assertNextButton` as the top frame of the test class in the stack trace, with the calling line directly below it. The scenario that failed is therefore still easy to identify.

@@ -43,15 +43,14 @@
         // Frames run only as time passes, so the screen's progress animation does not run the
         // clock through the countdown at once.
         ShadowChoreographer.setPaused(true)
-        val screen = Robolectric.buildActivity(NativeFullDupActivity::class.java).setup().get()
-        val looper = shadowOf(Looper.getMainLooper())
+        val screen = openScreen().get()
         assertEquals(View.VISIBLE, screen.binding.llAdProgress.visibility)
 
-        looper.idleFor(Duration.ofSeconds(9))
+        passSeconds(9)
         assertEquals(View.VISIBLE, screen.binding.tvRemainingTime.visibility)
-        assertEquals(View.GONE, screen.binding.ibNext.visibility)
-        looper.idleFor(Duration.ofSeconds(2))
-        assertEquals(View.VISIBLE, screen.binding.ibNext.visibility)
+        assertNextButton(View.GONE, screen)
+        passSeconds(2)
+        assertNextButton(View.VISIBLE, screen)
         assertFalse(screen.isFinishing)
 
         screen.binding.ibNext.performClick()
@@ -62,10 +61,23 @@
         assertTrue(ShadowLog.getLogsForTag("TAG__SPL_NA_ALT_2ID").isEmpty())
 
         // Closed mid-countdown (back press), the countdown ends with the screen.
-        val closed = Robolectric.buildActivity(NativeFullDupActivity::class.java).setup()
-        looper.idleFor(Duration.ofSeconds(2))
+        val closed = openScreen()
+        passSeconds(2)
         closed.pause().stop().destroy()
-        looper.idleFor(Duration.ofSeconds(10))
-        assertEquals(View.GONE, closed.get().binding.ibNext.visibility)
+        passSeconds(10)
+        assertNextButton(View.GONE, closed.get())
+    }
+
+    /** Builds the screen and brings it up to visible; the controller can close it again. */
+    private fun openScreen() = Robolectric.buildActivity(NativeFullDupActivity::class.java).setup()
+
+    /** Lets [seconds] pass on the main looper, running what falls due in that time. */
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** Checks that the next button of [screen] has the [expected] visibility. */
+    private fun assertNextButton(expected: Int, screen: NativeFullDupActivity) {
+        assertEquals(expected, screen.binding.ibNext.visibility)
     }
 }
